A location fix is stored and passed on exactly as given, even when its numbers cannot be a real position. A latitude of 91.5, a longitude of 200, a NaN altitude or a negative speed or accuracy is accepted by the full constructor and by the setters. It then goes into the database and into the beacon alarm upload line as "91.5" or "NaN". Impossible coordinates and measurements should be refused when the fix is created or changed, with a message naming the field and the bad value. Valid fixes must behave exactly as they do today.

Right now `LocationData` is a bag of fields. The twelve-argument constructor copies every double straight into its field, and each setter does the same with one value. Nothing checks what the numbers mean. A latitude of 91.5, a longitude of 200.0, an altitude of `Double.NaN`, a speed of -3.0 or a horizontal accuracy of -1.0 all end up in the object without complaint. The class comment even advertises this by calling every getter and setter plain.

This matters because of where the values go. The beacon alarm client builds its upload line by concatenating `getLatitude()`, `getLongitude()`, `getAltitude()` and `getSpeed()` with separators. `DAOGpsData.insertRecord` puts the same values into database columns. A NaN latitude becomes the text "NaN" in the line sent to the server. An infinite altitude becomes "Infinity". An out-of-range latitude is sent as an ordinary-looking number that places the alarm nowhere. The script bridge also reads longitude and latitude and would pass the nonsense on to scripts. The object is the one place all of these consumers share, so it is the right place to refuse impossible values.

I want a fixed set of rules. Latitude must lie between -90 and 90 degrees inclusive, and longitude between -180 and 180 inclusive. Altitude can be any finite number, since negative altitudes below sea level are real. Speed, horizontal accuracy and vertical accuracy must be finite and not negative. The time zone, NMEA sentence, provider, extra info, hidden flag and millis keep their current handling. None of them is a measurement with a physical range, and the no-argument constructor's defaults and the null-extraInfo rule in the full constructor stay as they are.

For the ranges I add private constants `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE` next to `LOCATION_TYPE_ALARM`. Keeping them private leaves the public surface unchanged apart from the new exceptions.

The checks live in three private static helpers placed just above `toString`. `checkRange` tests `!(value >= min && value <= max)`. Writing it that way means NaN fails the test with no extra branch, because every comparison with NaN is false. `checkFinite` rejects values for which `Double.isNaN` or `Double.isInfinite` is true. I deliberately avoid `Double.isFinite`, which needs a newer Java level than this Android code may target. `checkNonNegative` calls `checkFinite` and then rejects `value < 0`. Each helper returns the value it was given, so a constructor line or setter reads as a single assignment. They are static so the constructor does not call overridable instance methods on a half-built object.

Each failure throws `IllegalArgumentException` with a message that names the field, states the allowed range or rule, and quotes the value. For example, `new LocationData(..., 91.5, 13.4, ...)` today yields an object whose `getLatitude()` is 91.5, and the sync client would send "91.5". With the checks, the constructor throws with the message "latitude must be between -90.0 and 90.0, got 91.5", because the concatenation of a double renders -90 as "-90.0". A call to `setSpeed(Double.NaN)` today stores NaN, and the upload line carries "NaN". Afterwards it throws "speed must be a finite number, got NaN", and the previous speed stays in the field, because the assignment only runs once the helper has returned.

I considered clamping or wrapping instead of throwing. Wrapping a longitude of 190 to -170 is defensible, but latitude cannot be wrapped in any meaningful way. Clamping 91.5 to 90 silently moves an alarm to the pole, which is worse than refusing it. I also considered checking inside the sync client. That would leave the database writer and the script bridge unprotected, and it would spread the same rules over several classes. Refusing at construction keeps every later reader able to trust the numbers.

For the edge cases, the bounds are inclusive, so exactly -90, 90, -180 and 180 are accepted. Zero speed and zero accuracy are accepted, and so is -0.0, since `-0.0 < 0` is false. The no-argument constructor sets all doubles to 0, which passes every rule, so it needs no change. A fix whose horizontal accuracy is unknown and reported as 0 still passes. The call in `AppLocation` builds the object from an Android location. Latitude, longitude, speed and accuracy there should already be in range, but it still has to be checked that it never passes a negative sentinel for vertical accuracy when none is available. If it does, that call would now throw.

In the full constructor the new checks run in field order, after millis and the time zone are stored. A failure there discards the whole object, so partial assignment does no harm. I leave deserialization alone on purpose. Adding a `readObject` check would make instances saved earlier with odd values fail to load, and saved data may rest on them. The serial form and `serialVersionUID` stay untouched.

The class comment currently says every field has a plain getter and setter. That becomes false, so I rewrite that sentence to state the ranges and that the constructor with arguments and the setters reject other values with `IllegalArgumentException`. I also give the full constructor and each checked setter a short Javadoc naming the exception. For the setters, the Javadoc notes that the stored value is left unchanged on failure. `setHidden` stays as it is between them.

A test should pin down several things. The four inclusive bounds must be accepted. Values just outside them must be rejected, such as 90.0001 and -180.5. NaN and both infinities must be rejected for latitude, longitude, altitude, speed and both accuracies. A negative speed and negative accuracies must be rejected, while a negative altitude like -20.0 is accepted. A failed setter call must leave the earlier value readable through its getter. The no-argument constructor must still succeed. The existing check that a location built from a GPS fix reports `LocationManager.GPS_PROVIDER` should keep passing unchanged.

Callers that pass real fixes see no difference at all. The getters return the same values, `getLocationType` still returns the same constant, and the upload line and database rows are built from the same numbers. Only calls with impossible measurements change, from silently storing them to failing loudly where they are made.

@@ -1,7 +1,10 @@
 /*
  * Holds one location fix as a mutable, serializable value: time in milliseconds, time zone,
  * coordinates, altitude, speed, two accuracies, a hidden flag, an NMEA sentence, a provider name
- * and free-text extra info. Every field has a plain getter and setter, getLocationType returns the
+ * and free-text extra info. Every field has a getter and a setter. Latitude must lie in -90 to 90
+ * and longitude in -180 to 180 degrees, both ends included, altitude must be finite, and speed and
+ * both accuracies must be finite and not negative; the constructor with arguments and the setters
+ * reject anything else with an IllegalArgumentException. getLocationType returns the
  * same constant for every instance, and toXML returns an empty string. The sync client in this
  * document reads the time, time zone, coordinates, altitude, speed and location type to build its
  * upload line.
@@ -26,6 +29,18 @@
     * last column, loctype, of its data line.
     */
    public static final int LOCATION_TYPE_ALARM = 40;
+
+   /**
+    * Valid latitude range in degrees, both ends included.
+    */
+   private static final double MIN_LATITUDE = -90.0;
+   private static final double MAX_LATITUDE = 90.0;
+
+   /**
+    * Valid longitude range in degrees, both ends included.
+    */
+   private static final double MIN_LONGITUDE = -180.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    private long millis;
    private String timeZone;
@@ -66,6 +81,11 @@
    }
 
 
+   /**
+    * @throws IllegalArgumentException if latitude or longitude is NaN or out of range, altitude is
+    *                                  not finite, or speed or an accuracy is not finite or is
+    *                                  negative
+    */
    public LocationData(
          long millis,
          String timeZone,
@@ -81,13 +101,13 @@
          String provider) {
       this.millis = millis;
       this.timeZone = timeZone;
-      this.latitude = latitude;
-      this.longitude = longitude;
-      this.altitude = altitude;
-      this.speed = speed;
+      this.latitude = checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+      this.longitude = checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+      this.altitude = checkFinite("altitude", altitude);
+      this.speed = checkNonNegative("speed", speed);
       this.hidden = hidden;
-      this.horizontalAccuracy = horizontalAccuracy;
-      this.verticalAccuracy = verticalAccuracy;
+      this.horizontalAccuracy = checkNonNegative("horizontalAccuracy", horizontalAccuracy);
+      this.verticalAccuracy = checkNonNegative("verticalAccuracy", verticalAccuracy);
       this.nmeaSentence = nmeaSentence;
       this.provider = provider;
       // A null extraInfo becomes "-" rather than empty, unlike the no-argument constructor; the
@@ -177,23 +197,39 @@
    }
 
 
+   /**
+    * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees; the stored
+    *                                  value is then left unchanged
+    */
    public void setLatitude(double latitude) {
-      this.latitude = latitude;
-   }
-
-
+      this.latitude = checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+   }
+
+
+   /**
+    * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees; the
+    *                                  stored value is then left unchanged
+    */
    public void setLongitude(double longitude) {
-      this.longitude = longitude;
-   }
-
-
+      this.longitude = checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+   }
+
+
+   /**
+    * @throws IllegalArgumentException if altitude is NaN or infinite; the stored value is then
+    *                                  left unchanged
+    */
    public void setAltitude(double altitude) {
-      this.altitude = altitude;
-   }
-
-
+      this.altitude = checkFinite("altitude", altitude);
+   }
+
+
+   /**
+    * @throws IllegalArgumentException if speed is NaN, infinite or negative; the stored value is
+    *                                  then left unchanged
+    */
    public void setSpeed(double speed) {
-      this.speed = speed;
+      this.speed = checkNonNegative("speed", speed);
    }
 
 
@@ -202,13 +238,21 @@
    }
 
 
+   /**
+    * @throws IllegalArgumentException if the accuracy is NaN, infinite or negative; the stored
+    *                                  value is then left unchanged
+    */
    public void setHorizontalAccuracy(double horizontalAccuracy) {
-      this.horizontalAccuracy = horizontalAccuracy;
-   }
-
-
+      this.horizontalAccuracy = checkNonNegative("horizontalAccuracy", horizontalAccuracy);
+   }
+
+
+   /**
+    * @throws IllegalArgumentException if the accuracy is NaN, infinite or negative; the stored
+    *                                  value is then left unchanged
+    */
    public void setVerticalAccuracy(double verticalAccuracy) {
-      this.verticalAccuracy = verticalAccuracy;
+      this.verticalAccuracy = checkNonNegative("verticalAccuracy", verticalAccuracy);
    }
 
 
@@ -224,6 +268,42 @@
 
    public void setExtraInfo(StringBuffer extraInfo) {
       this.extraInfo = extraInfo;
+   }
+
+
+   /**
+    * Returns the value if it lies between min and max, both included; NaN fails the comparison
+    * and is rejected as well.
+    */
+   private static double checkRange(String name, double value, double min, double max) {
+      if (!(value >= min && value <= max)) {
+         throw new IllegalArgumentException(
+               name + " must be between " + min + " and " + max + ", got " + value);
+      }
+      return value;
+   }
+
+
+   /**
+    * Returns the value if it is neither NaN nor infinite.
+    */
+   private static double checkFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+      }
+      return value;
+   }
+
+
+   /**
+    * Returns the value if it is finite and not negative.
+    */
+   private static double checkNonNegative(String name, double value) {
+      checkFinite(name, value);
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+      return value;
    }
 
 
